When the next page of services is asked for while an earlier page is still loading and that earlier page then fails, its services are never fetched again and the list has a gap. Only one page should load at a time; asking during a load should do nothing, and a failed page should stay next in line.

The presenter keeps a single number, page, for the last requested page, and getServices stores it before the response arrives. loadNextPage works from that number without checking whether the earlier request has finished. The rollback in onFailure only applies when page still equals the page that failed. Once a newer request has moved it on, the failure is reported but the position is not corrected, and nothing remembers the hole.

Take a last page of 5 and page 2. A first loadNextPage requests 3, and a second one before the answer requests 4. If 3 then fails, page is 4, the comparison with 3 is false, and page stays 4. The following call asks for 5, so page 3 is lost. With the new lines the second call returns at once because loading is true. When 3 fails, page is still 3, becomes 2, and loading is cleared, so the next call asks for 3 again. When 3 succeeds, the next call asks for 4.

Rolling back unconditionally would be smaller, but with 4 already on its way it would set page to 2 and later fetch 4 a second time. Remembering failed pages would need a retry order as well. Allowing one request at a time keeps the single number truthful. onCreate must still be able to start over at page 1 during a load, so the guard belongs in loadNextPage and not in getServices. For the same reason a response clears loading only if its page is still the current one: a late answer for page 3 must not release the guard while page 1 is pending. Two overlapping requests for page 1 remain indistinguishable, which I accept.

In onSuccess the flag has to be cleared before setData, in case the listener asks for more from inside that call. A caller, probably a scroll handler, now has to ask again after a load, since an early request is dropped and not queued. It still has to be checked that the repo always answers through one of the two callbacks, otherwise paging would stay blocked until onCreate runs again. Tests should pin down the 3-then-4 sequence with a failure, the same sequence with a success, and a restart at page 1 while page 3 is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads paged ServiceModel lists from HomeRepo and drives the listener's progress dialog, messages
  * and data. onCreate asks for page 1, and loadNextPage asks for the next page while it is below
- * the stored last page. Each request shows the progress dialog; its response hides the dialog and
+ * the stored last page and no request is running.
+ * Each request shows the progress dialog; its response hides the dialog and
  * then either passes the list to setData or turns the error into a warning. The page field holds
  * the last requested page and is rolled back when that request fails. utils is field-injected, and
  * getServices logs through it, so injection must come before onCreate.
@@ -36,6 +37,7 @@
     Utils utils;
     private PreferencesStore preferenceStore;
     private int page;
+    private boolean loading;
 
     @Inject
     ServicesPresenter(ServicesListener listener,
@@ -60,10 +62,15 @@
     private void getServices(final int page, String selectedLanguage) {
         Log.d("LangStuff", "Language: " + utils.GetConx().getString(R.string.lang));
         ServicesPresenter.this.page = page;
+        loading = true;
         listener.showProgressDialog();
         homeRepo.getServices(Locale.getDefault().getLanguage(), page, new ResponseListener<List<ServiceModel>>() {
             @Override
             public void onSuccess(List<ServiceModel> body) {
+                // Cleared before setData, so that the listener may ask for the next page from there.
+                if (ServicesPresenter.this.page == page) {
+                    loading = false;
+                }
                 listener.hideProgressDialog();
                 Log.d("Robin", "Services: " + body.size());
 
@@ -75,8 +82,10 @@
                 listener.hideProgressDialog();
                 // Rollback happens only if no newer request replaced the page. If page 3 fails
                 // while page is still 3, page becomes 2 and the next loadNextPage asks for 3
-                // again. If page 4 was already requested, page stays 4.
+                // again. If onCreate has started over meanwhile, page stays 1 and that request
+                // is still the one being waited for.
                 if (ServicesPresenter.this.page == page) {
+                    loading = false;
                     ServicesPresenter.this.page = page - 1;
                 }
                 handleError(throwable);
@@ -86,9 +95,13 @@
 
     /**
      * With a last page of 5 and page 2, this requests page 3. With page already at 5, nothing is
-     * requested.
+     * requested. While a request is still running the call is ignored, so that a page that fails
+     * cannot be skipped by a later one.
      */
     void loadNextPage(String selectedLanguage) {
+        if (loading) {
+            return;
+        }
         //fetch out last page from preferenceStore
         int currentLastPage = getServicesLastPage();
         int internalPage = page;
